When the working test holds more than ten questions, the preview opens with its Next step greyed out and gives no reason. The question footer also has no way to show a count above ten. An over-limit warning already exists but nothing ever shows it. Users should see that warning when they preview an oversized test, and the footer should simply read as full.

Today the preview's show listener reads the question count once. It disables the positive button when the count falls below MINIMUM_QUESTIONS_PER_TEST or rises above MAXIMUM_QUESTIONS_PER_TEST. Nothing else happens, so a user with too many questions sees a dead button and no explanation. The class already has showOverQuestionLimitDialog, which formats a message with the maximum, but no code path calls it. The footer has a separate problem. updateQuestionStatusMessage clears every image in mFooterButtonList and then selects index 0 up to getQuestionCount() minus one. It does not bound that second loop by the list size.

The natural place for the warning is the moment the preview opens with an oversized test. The count is known there and the disabled button needs explaining. Questions can only be pruned by unchecking them in the preview. So I keep the preview reachable and show the warning on top of it, rather than blocking the Next button and the footer tap. Blocking them would remove the only in-screen way to cut the test down. The Close button already prunes unchecked questions, so the user can uncheck the extras, close, and open the preview again. I do not raise the alert from updateQuestionStatusMessage. That method runs from onCreate, from onResume and after pruning, so the alert would fire repeatedly, including behind the blocking sync progress dialog.

For the footer, I cap the number of selected images at the size of mFooterButtonList. That list probably holds exactly MAXIMUM_QUESTIONS_PER_TEST images, one per possible question. A count above the limit then lights every image and reads as full, and the preview explains the rest. The clearing loop stays as it is, so a count that drops still leaves no stale selection. The comment that said the count must not exceed the maximum becomes false, so I rewrite it. I also extend the comment above the show listener to mention the alert.

Take 12 questions as an example. Today the preview opens with its positive button disabled and says nothing. The footer loop reaches index 10 on a ten-element list, which would throw. With the new lines, the preview opens with the same disabled button and the over-limit alert on top. The footer selects all ten images and stops. With 3 questions, both versions select images 0 to 2, enable the button and show no alert. With exactly 10, the button is enabled and no alert appears, because the check is strictly greater than the maximum.

A test should pin the boundary. Ten questions must produce no alert, and eleven must produce the alert with the button disabled. Eleven questions must leave all footer images selected and raise no exception. Reducing the count afterwards through the preview's Close path should clear the surplus selection correctly. The alert reuses the shared mAlertDialog, so it should also be checked that the under-limit message still replaces the text when that alert follows.

@@ -483,7 +483,9 @@
 		});
 		
 		// The count is read when the dialog opens, before any unchecking. Example: 0 or 11
-		// questions leave the positive button disabled, while 1 to 10 enable it.
+		// questions leave the positive button disabled, while 1 to 10 enable it. Above the
+		// maximum the over-limit alert also opens, so the user learns why the button is off and
+		// can uncheck questions and close the preview to prune them.
 		PreviewQuestionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -491,6 +493,9 @@
 				int questionCount = mWorkingTest.getQuestionCount();
 				boolean buttonEnabled = !(questionCount < MINIMUM_QUESTIONS_PER_TEST || questionCount > MAXIMUM_QUESTIONS_PER_TEST); 
 				((CustomListDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(buttonEnabled);
+				if (questionCount > MAXIMUM_QUESTIONS_PER_TEST) {
+					showOverQuestionLimitDialog();
+				}
 			}  
 		});
 
@@ -531,9 +536,12 @@
 
 		}
 
-		// The count must not exceed MAXIMUM_QUESTIONS_PER_TEST, because each question index
-		// selects the footer image at that same index.
-		for (int questionIndex = 0; questionIndex < mWorkingTest.getQuestionCount(); questionIndex++) {
+		// Each question index selects the footer image at that same index. A count above
+		// MAXIMUM_QUESTIONS_PER_TEST selects every image and no more, and the preview's
+		// over-limit alert explains the rest. Example: with 12 questions all ten images are
+		// selected.
+		int selectedCount = Math.min(mWorkingTest.getQuestionCount(), mFooterButtonList.size());
+		for (int questionIndex = 0; questionIndex < selectedCount; questionIndex++) {
 			mFooterButtonList.get(questionIndex).setSelected(true);
 		}
 	}
